When the category and channel screens load, nothing new reaches the UI state until the config, category and movie loads have all finished, so one slow config request holds back lists that are already there. A failed load also wipes good data: if a refresh cannot fetch movies, the movies already shown become an empty list, and a failed config drops the ad settings. In both observe methods, each result should appear as soon as it arrives, and a failed load should leave what was there before. The loading flag should still clear only once all three loads are done.

Both observe methods work in the same three steps. They set isLoading to true in the state, start loadConfig, loadCategories and loadMovies as async coroutines in the given scope, and then await all three before a single write. That last write sets isLoading, categories, movies, filteredMovies and admobConfig together. The loads are concurrent, but their results are not independent, because every field waits for the slowest of the three and every field is overwritten whatever the outcome of its load was.

The waiting comes from the order of the code. configDef is awaited first, then catsDef, then vodsDef, and the state is only touched after the last await. The config contributes nothing to this write except admobConfig, yet a slow config request delays both lists. Nothing in the data requires that, since each load feeds its own fields and no field is computed from two results.

The wiping comes from the fallbacks. A failed category or movie load goes through getOrDefault with an empty list, and a failed config goes through getOrNull, so localAdmob ends up null. On a first load that is harmless, because the state is probably empty at that point anyway. On a reload it means that a failure, which carries no information about the content, replaces content that was loaded correctly before.

Take a reload where the state holds categories A and B, movies m1, m2 and m3, and filteredMovies with only m2. Suppose the config and categories load again and the movie request fails. Under the present lines vods becomes an empty list, so both movies and filteredMovies end up empty and the user loses everything on the screen. With the new lines the movie publish step never runs, so movies still holds m1, m2 and m3, filteredMovies still holds m2, and only the other two loads update their fields.

For the timing, assume categories take 200 ms, movies 900 ms and the config 3000 ms. Today the state changes once when loading starts and then not again until about 3000 ms. After the change, categories are in the state at about 200 ms, movies and filteredMovies at about 900 ms, and admobConfig at about 3000 ms, followed by isLoading going to false. The total time is the same, but the lists no longer pay for the config.

I put the success rule into one private helper, loadThenPublish. It starts a load in the scope and hands the value to a publish function only when the Result is a success. Without it, the same condition would appear six times across the two methods, and one forgotten check would bring the wiping back for one field. The helper knows nothing about the state type, so it serves the uiState of the view model and that of the holder without assuming that the two share a class.

An obvious smaller fix would be to keep the awaits and the single final write and only replace the empty defaults with the old values. That would cure the wiping but not the waiting. Writing after each await in the present order would not be enough either, because configDef is awaited first and a slow config would still block both lists. Publishing from inside each async body removes the dependency on await order altogether.

More writes to the state would also mean more compare-and-set loops written by hand, and there are already four of them. I use the update extension from kotlinx.coroutines.flow instead, which performs the same retry: if another writer changes the state between the read and the swap, the lambda runs again on the newer value. This matters more now, since the three loads can publish at almost the same moment on different threads. Each copy names only its own fields, so one publish does not undo another.

movies and filteredMovies stay in one update call. If they were written separately, an observer could briefly see the new movie list together with a filtered list from the previous load. A successful movie load therefore still resets filteredMovies to the full list, exactly as today. Preserving an active filter across a successful reload would be a different feature, and I do not change that here.

isLoading keeps its meaning: it is true from the start until all three loads have settled, and it is cleared in a final update after the three awaits. A failed Result counts as settled, so a reload where everything fails still leaves the loading state, with the old content in place. If a screen hides its content while isLoading is true, it will not benefit from the earlier lists, so that still has to be checked on the UI side.

A loader that throws instead of returning a failed Result behaves mostly as before. The exception ends its async, the matching await rethrows it, and isLoading stays true because the final update is not reached. I keep the three awaits in their present order so that the same exception surfaces first. What differs is that a load which has already succeeded keeps its published value in that case, whereas today nothing would be written.

There is one consequence for cancellation. Publishing now happens in the scope passed in, not in the coroutine that calls the observe method. If that caller is cancelled while the scope stays alive, the loads still finish and may write their fields, where today they would finish unused. The caller probably runs in the same scope, in which case cancelling the scope stops both. Even otherwise the late writes carry valid data, so I accept this.

The signatures of observeCategories and observeChannels do not change, so existing calls keep compiling. The comments have to follow the behaviour, though. The file header says the results are merged through compare-and-set loops, and the comment in observeCategories promises that failed loads become empty lists and that isLoading is cleared in the same swap as the data. None of that would hold any more, so I reword both places to describe independent publishing and kept values.

Tests should use loaders that the test completes by hand. One case completes only the categories and checks that they are in uiState while isLoading is still true. Another starts from a filled state, fails one load at a time and checks that exactly the fields of that load keep their values, including a filteredMovies that differs from movies. A third fails all three and checks that isLoading ends as false. Each case should run against both observe methods, because they keep separate bodies.

@@ -4,7 +4,8 @@
  * order, stopping at the first hit by writing a DeviceThreat into the shared state; only a device
  * that passes goes on to fill the global InterstitialAdManager fields, start at most one
  * interstitial load and request update info. The two observe methods run three loads concurrently
- * and merge the results into a state flow through compare-and-set loops. emitSnapshotChanges and
+ * and write each successful result into a state flow as it arrives, leaving the fields of a failed
+ * load as they were. emitSnapshotChanges and
  * watchAnimatorScale turn Compose snapshot changes and a settings URI into flow emissions,
  * releasing their registrations in finally blocks.
  */
@@ -31,10 +32,12 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class StartupSuspendLambda {
@@ -129,36 +132,27 @@
         scope: CoroutineScope
     ) {
         val adapterState = viewModel.uiState
-        // Compare-and-set retry: if another writer changes the state between the read and the
-        // swap, the copy is rebuilt from the newer value, so no concurrent field change is lost.
-        while (true) {
-            val oldValue = adapterState.value
-            if (adapterState.compareAndSet(oldValue, oldValue.copy(isLoading = true))) break
-        }
-        // The three loads start together in the given scope and are only awaited afterwards, so
-        // the total wait is about the slowest load rather than the sum of all three.
-        val configDef = scope.async { viewModel.loadConfig() }
-        val catsDef = scope.async { viewModel.loadCategories() }
-        val vodsDef = scope.async { viewModel.loadMovies() }
-        // A failed config gives a null admob config; failed category or movie loads become empty
-        // lists, so the state always leaves loading.
-        val loadedConfig = configDef.await().getOrNull()
-        val cats = catsDef.await().getOrDefault(emptyList<ChannelCategory>())
-        val vods = vodsDef.await().getOrDefault(emptyList())
-        val localAdmob = loadedConfig?.admob
-        while (true) {
-            val oldValue = adapterState.value
-            // filteredMovies is reset to the full movie list, and isLoading is cleared in the same
-            // atomic swap as the new data.
-            val newValue = oldValue.copy(
-                isLoading = false,
-                categories = cats,
-                movies = vods,
-                filteredMovies = vods,
-                admobConfig = localAdmob
-            )
-            if (adapterState.compareAndSet(oldValue, newValue)) break
-        }
+        // update retries its compare-and-set: if another writer changes the state between the read
+        // and the swap, the copy is rebuilt from the newer value, so no field change is lost.
+        adapterState.update { it.copy(isLoading = true) }
+        // The three loads start together in the given scope and each publishes its own fields as
+        // soon as it succeeds, so a slow or failed load does not hold back or wipe the others.
+        val configDef = scope.loadThenPublish({ viewModel.loadConfig() }) { loaded ->
+            adapterState.update { it.copy(admobConfig = loaded.admob) }
+        }
+        val catsDef = scope.loadThenPublish({ viewModel.loadCategories() }) { cats ->
+            adapterState.update { it.copy(categories = cats) }
+        }
+        // filteredMovies is reset to the full movie list in the same atomic swap as movies.
+        val vodsDef = scope.loadThenPublish({ viewModel.loadMovies() }) { vods ->
+            adapterState.update { it.copy(movies = vods, filteredMovies = vods) }
+        }
+        // A failed result also completes its load, so the state leaves loading once all three have
+        // settled, whether they succeeded or not.
+        configDef.await()
+        catsDef.await()
+        vodsDef.await()
+        adapterState.update { it.copy(isLoading = false) }
     }
 
     /**
@@ -169,28 +163,20 @@
         scope: CoroutineScope
     ) {
         val movieState = holder.uiState
-        while (true) {
-            val oldValue = movieState.value
-            if (movieState.compareAndSet(oldValue, oldValue.copy(isLoading = true))) break
-        }
-        val configDef = scope.async { holder.loadConfig() }
-        val catsDef = scope.async { holder.loadCategories() }
-        val vodsDef = scope.async { holder.loadMovies() }
-        val loadedConfig = configDef.await().getOrNull()
-        val cats = catsDef.await().getOrDefault(emptyList<ChannelCategory>())
-        val vods = vodsDef.await().getOrDefault(emptyList())
-        val localAdmob = loadedConfig?.admob
-        while (true) {
-            val oldValue = movieState.value
-            val newValue = oldValue.copy(
-                isLoading = false,
-                categories = cats,
-                movies = vods,
-                filteredMovies = vods,
-                admobConfig = localAdmob
-            )
-            if (movieState.compareAndSet(oldValue, newValue)) break
-        }
+        movieState.update { it.copy(isLoading = true) }
+        val configDef = scope.loadThenPublish({ holder.loadConfig() }) { loaded ->
+            movieState.update { it.copy(admobConfig = loaded.admob) }
+        }
+        val catsDef = scope.loadThenPublish({ holder.loadCategories() }) { cats ->
+            movieState.update { it.copy(categories = cats) }
+        }
+        val vodsDef = scope.loadThenPublish({ holder.loadMovies() }) { vods ->
+            movieState.update { it.copy(movies = vods, filteredMovies = vods) }
+        }
+        configDef.await()
+        catsDef.await()
+        vodsDef.await()
+        movieState.update { it.copy(isLoading = false) }
     }
 
     // Emits the block's value, then re-emits whenever an applied snapshot change touches a state it read.
@@ -270,6 +256,18 @@
         }
     }
 
+    // Starts one load in the receiver scope and hands its value to publish as soon as it succeeds.
+    private fun <T> CoroutineScope.loadThenPublish(
+        load: suspend () -> Result<T>,
+        publish: (T) -> Unit
+    ): Deferred<Unit> {
+        // A failed result never reaches publish, so the caller's state keeps its earlier value; an
+        // exception thrown by load is rethrown from await.
+        return async<Unit> {
+            load().onSuccess { value -> publish(value) }
+        }
+    }
+
     // Runs the block inside a nested snapshot that reports every state read to the observer.
     private fun readTracked(readObserver: (Any) -> Unit, block: () -> Any?): Any? {
         // takeSnapshot with a read observer gives a read-only snapshot; disposing it in finally
